When a response is marked displayable but arrives without any text in its message, getErrorMessage returns that null or blank message and drops the customError the caller supplied. The user then gets an empty error, or none at all, exactly when the server asked for one to be shown. A displayable response with a null or blank message should give the caller's customError if that has text, and otherwise the existing generic message, including when no customError is passed. Displayable responses with real text and non-displayable responses must keep giving what they give today.

The weakness is in getErrorMessage. It starts from customError, and if this.displayable is true it overwrites that value with this.message, whatever the message holds. The comment above the check admits it: a displayable response returns its own message even when that message is null, ignoring customError. So the flag alone decides, and nobody asks whether there is any text to display.

The cause is that two separate facts are treated as one. The displayable flag says that the server's message may be shown to the user, while the message itself says what to show. The message is nullable, so a response can carry the flag without the text. The fallback to the generic message sits in the else branch, so a displayable response never reaches it. The return type is String?, so the compiler does not warn a caller in this particular case either.

Take a response with displayable true and message null, and a call with customError set to "Card declined". Today error starts as "Card declined", the displayable branch replaces it with null, and null is returned. With the new condition the first branch is skipped because there is no text, error is still "Card declined" in the else branch, and since it is neither null nor blank it is returned as it stands.

A message of a single space, with getErrorMessage called without an argument, is the second case worth following. Today the caller gets the single space, which looks like an empty dialog or label. Afterwards the message is treated as missing, error is the default "", and because the response is displayable that blank fallback is rejected too, so the generic message comes back. I count whitespace as missing because a user cannot tell it apart from nothing.

The blank customError needs care, because "" is the default argument. If I only moved the null check, a displayable response without text would go from null to "" for every caller that omits the argument. That would hardly be a repair, and it could be worse for a caller that writes its own fallback behind a null check, since "" would slip past it. Hence a displayable response must also refuse a blank customError and go on to the generic text.

The non-displayable path is different, and I want it left alone. There the default "" yields an empty string today, and only an explicit null produces the generic message. Callers probably rely on that to show nothing when the server has not cleared its text for the user. The blank check is therefore tied to this.displayable: with displayable false, "" still returns "", null still returns the generic message, and any other customError comes back unchanged.

I considered changing the default of customError to null, which would make the generic message the usual fallback. That would alter the result of every non-displayable call that omits the argument, which goes well beyond this problem. Narrowing the return type to String is also tempting, since no path would return null any more, but it adds nothing to the behaviour and could raise warnings where callers handle null, so I keep String?.

The check for usable text goes into a small private property, hasDisplayableMessage, which combines the flag with isNullOrBlank on the message. It keeps the branch in getErrorMessage readable and gives the rule one place to be explained. It is a computed getter with no stored state, so it reads the current fields on each call. That matters because subclasses such as FaqResponse and CreditCardListResponse call the base constructor without arguments, so the common fields are probably filled in by deserialisation. Being private, it adds nothing to the API those subclasses inherit.

Some comments have to change with the logic. The one saying that a null message wins over customError becomes false, and the function's KDoc describes only the non-displayable case. I will spell out the order of preference there and state when a blank customError is kept and when it is not. The class comment should also say that the displayable flag does not guarantee a message, since that is the assumption that caused the problem. A caller that takes a null result as a sign of a displayable response without text would notice the difference; that seems unlikely, but it still has to be checked.

Tests should pin down both sides of the flag. With displayable true, a real message must win over customError and come back untrimmed. A null message and a blank message must each give a non-blank customError, and must give the generic text when customError is omitted, blank or null. With displayable false, the cases to hold are an omitted customError giving "", an explicit null giving the generic text, and a message that is present but still not returned.

@@ -2,6 +2,10 @@
 
 /**
  * Base class for service responses, holding the common status and error fields.
+ *
+ * The displayable flag only says that the message may be shown to the user. It does not guarantee
+ * that there is a message, so use [getErrorMessage] to get a text for the user instead of reading
+ * the two fields separately.
  */
 abstract class AbstractServiceResponse(
         val status: String? = null,
@@ -25,24 +29,46 @@
 
     /**
      * Attempt to get our error message.
-     * If it is not displayable, use the custom error, or a default one when that is null.
+     *
+     * A displayable response gives the first of these that has any text:
+     * its own message, the custom error, a default message.
+     *
+     * A response that is not displayable never gives its own message. It gives the custom error as
+     * it was passed, even when that is blank, or a default message when the custom error is null.
+     *
+     * @param customError text to use when the response has no message that can be shown
+     * @return the text for the user; blank only if the response is not displayable and the custom
+     * error is blank
      *
      */
     fun getErrorMessage(customError: String? = ""): String? {
-        // With the default "" a non-displayable response yields an empty string; only an explicit
-        // null falls back to the generic message.
+        // Used whenever the response has no displayable text of its own. With the default "" a
+        // non-displayable response yields an empty string; only an explicit null makes it fall
+        // back to the generic message.
         var error: String? = customError
-        // A displayable response returns its own message even when that message is null, ignoring
-        // customError.
-        if (this.displayable) {
+        // The response's own message wins over customError, but only when it contains text: a
+        // displayable response can still arrive with a null or blank message.
+        if (this.hasDisplayableMessage) {
             error = this.message
         } else {
-            if (error == null) {
+            // A displayable response is meant to be shown, so a blank customError (which is also
+            // the default) is no usable fallback for it. A non-displayable one keeps the blank.
+            if (error == null || (this.displayable && error.isBlank())) {
                 error = "An unexpected error occurred trying to contact Zola. Please try again."
             }
         }
         return error
     }
+
+    /**
+     * Verify that the response carries a message that can be shown to the user.
+     * The displayable flag is not enough, because the message may be null or blank even when the
+     * flag is set.
+     *
+     * @return true/false
+     */
+    private val hasDisplayableMessage: Boolean
+        get() = this.displayable && !this.message.isNullOrBlank()
 
     /**
      * If our status is equal to the error then we've encountered an error.
